Both loadImages functions of the images view model hand back the first LiveData they ever created, even when the caller asks for something else. Asking for the community images of a second id returns the images of the first id, and passing a different image list returns the earlier list. A request for another id or another set of images should deliver the images that were asked for. Repeating a request with the same input should still return the same LiveData. A LiveData that has been superseded should stop, and it must not deliver late results to its remaining observers.

Both loadImages overloads cache their result, but neither remembers what the result was created for. The id overload checks only whether images is null, and the list overload returns imagesData as soon as it exists. The comments state this openly: later calls ignore their arguments, and the cached composite is returned even when a different list is passed. The signatures promise something else, because a caller that passes an id expects the images of that id.

Take the id overload first. A call loadImages("a", false) creates an ImagesLoader for "a", starts it and returns it. A following loadImages("b", false) finds images non-null, skips the whole block and returns the loader for "a". The caller then shows images of "a" under the heading of "b", and nothing signals that the argument was dropped. With the new check, the second call sees that current.id is "a" and not "b", discards that loader, and returns a started loader for "b".

The list overload goes wrong in the same way. After a call with images whose ids are x and y, a call with a single image z returns the composite that was seeded with x and y. Under the new lines the ids [z] differ from the stored [x, y], so the old composite is stopped. A new one is seeded with z alone, and details for z replace it when they arrive.

The cache itself has to stay, because repeating a call with unchanged input is legitimate. CommunityImagesPreviewFragment passes relatedOoi.id, and ImageViewerFragment observes whatever loadImages(images) returns. Both probably do so each time their view is set up. These calls should keep getting the LiveData that already holds data, so the fix is to compare the input and not to create a fresh object on every call.

I consider keeping a map with one loader per id, which would make going back to an earlier id cheap. However, every entry would stay started until the view model is cleared, and it would be unclear which of them refreshImages and ensureImagesLoaded should act on. A single current loader gives those two functions an obvious target. The cost is that switching from "a" to "b" and back to "a" creates a new loader for "a", which I accept.

Another option is to keep one LiveData object and swap its content when the input changes. For the composite, that means detaching the previous source, and I would first have to check whether CompositeLiveData offers that. It would also leave the images of the first input as the current value until the second input delivers. Replacing the object avoids both problems and uses only start and stop, which the view model already calls.

To compare ids, the loader has to expose the id it was built with, so id becomes a readable property of ImagesLoader and the images field takes that concrete type. The class is private to the view model, so nothing outside notices. I prefer this to a separate field holding the current id, because the loader and its id then cannot drift apart. The composite is a general class without such a property, so its ids go into imagesDataIds, which is assigned right beside imagesData.

For the list I compare ids in order, not Image objects. I do not want to depend on how Image implements equality, and the ids decide which details are fetched. Order has to count, because the merged result follows the order of the input: [y, x] after [x, y] must produce a new composite. A list with the same ids but otherwise different Image objects still gets the cached composite, exactly as today. Mapping the ids also creates a separate list, so a caller that later changes its own list does not alter the stored key.

Replacing the object introduces a risk that did not exist before. A fragment that calls loadImages twice and observes both results has the same handler attached to the old and the new LiveData. If a request of the old one is still running, its answer could arrive after the new images and overwrite them on screen. Calling stop probably ends the broadcast handling, but I should not assume that it cancels a request already in flight.

For the loader I therefore add a discard function that sets a flag and calls stop, and postImages returns early once the flag is set. The composite needs no flag: its source callback can check whether imagesData is still newData. The field is assigned before addSource is called, so even a callback that fires immediately passes the check. Neither guard affects onCleared, which still calls stop directly and does not touch the flag.

The argument forceRefreshOnInitialLoad keeps its meaning. It is given to the loader when the loader is created, so a repeated call with the same id and a different flag still returns the existing loader unchanged. For a new id, the flag of that call goes to the new loader, whereas today it is dropped together with the id. Since the name speaks of the initial load, I think this is the right reading, and I state it in the function's comment.

Callers should notice one consequence. After a request with different input, the LiveData returned earlier receives no more images, so a caller has to observe the returned object each time. ImageViewerFragment already chains observe onto the call. For the preview fragment it remains to be checked that it observes the result of every call, although with an unchanged id nothing differs for it. The comments on the file header, on the fields and on both functions have to describe the new rule, since the old wording becomes false.

Tests should pin down that two calls with the same id return the same instance, and that calls with "a" and then "b" return different instances. For lists, they should cover equal ids, reordered ids, a different list, and an empty list passed twice, which reuses its composite. The most valuable case is the late answer: request "a", request "b", then complete the fetch for "a" and assert that the first LiveData does not change. The same check belongs to a page that arrives for a replaced list.

@@ -2,8 +2,9 @@
  * Provides two image lists as LiveData. The first is community images related to one id, fetched
  * as one block from index 0 and sorted by creation date. The second is a copy of a given image
  * list whose entries are swapped for detailed versions as a paged data source delivers them. Each
- * is created once and cached, and refreshImages and ensureImagesLoaded act only on the
- * related-images loader. Both are stopped when the view model is cleared.
+ * is cached together with the input it was created for: the same input returns the cached LiveData,
+ * a different input stops it and creates a new one. refreshImages and ensureImagesLoaded act only
+ * on the current related-images loader. Both are stopped when the view model is cleared.
  */
 package app.viewmodel
 
@@ -26,11 +27,21 @@
 class ImagesViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Created by the first loadImages(id, ...) call; later calls ignore their arguments.
+     * Loader for the id of the latest loadImages(id, ...) call. A call with the same id reuses it,
+     * a call with a different id replaces it.
      */
-    private var images: BroadcastLiveData<List<Image>>? = null
+    private var images: ImagesLoader? = null
 
+    /**
+     * Composite for the list of the latest loadImages(images) call. It is replaced when a list with
+     * different ids is passed.
+     */
     private var imagesData: CompositeLiveData<List<Image>>? = null
+
+    /**
+     * Ids of the images that [imagesData] was created for, in list order.
+     */
+    private var imagesDataIds: List<String>? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -39,21 +50,39 @@
         imagesData?.stop()
     }
 
+    /**
+     * Loads the community images related to the given id. Calls with the same id return the same
+     * LiveData and ignore [forceRefreshOnInitialLoad]. A different id returns a new LiveData, and
+     * the one returned before receives no further images.
+     */
     fun loadImages(id: String, forceRefreshOnInitialLoad: Boolean): LiveData<List<Image>> {
-        if (images == null) {
-            images = ImagesLoader(id, forceRefreshOnInitialLoad, getApplication())
-            images?.start()
+        images?.let { current ->
+            if (current.id == id) {
+                return current
+            }
+            current.discard()
         }
 
-        return images!!
+        val newLoader = ImagesLoader(id, forceRefreshOnInitialLoad, getApplication())
+        images = newLoader
+        newLoader.start()
+        return newLoader
     }
 
     /**
-     * Loads detailed [Image] objects for the given images
+     * Loads detailed [Image] objects for the given images. Lists with the same ids in the same order
+     * return the same LiveData. Any other list returns a new LiveData, and the one returned before
+     * receives no further images.
      */
     fun loadImages(images: List<Image>): LiveData<List<Image>> {
-        // Returns the cached composite even when a different list is passed.
-        imagesData?.let { return it }
+        val imageIds = images.map { it.id }
+        imagesData?.let { current ->
+            if (imagesDataIds == imageIds) {
+                return current
+            }
+            current.stop()
+        }
+
         val idList = CollectionUtils.asIdList(images)
         val idSource = IdListDataSource(idList)
         idSource.setTotalCount(images.size)
@@ -62,9 +91,15 @@
 
         val newData = CompositeLiveData<List<Image>>(getApplication())
         imagesData = newData
+        imagesDataIds = imageIds
         // Seeded with the given list so observers see it before any details arrive.
         newData.value = images
         newData.addSource(ooiDataSource) { result: PagerData<OoiDetailed>? ->
+            // Ignore pages that arrive after this composite was replaced by one for another list.
+            if (imagesData !== newData) {
+                return@addSource
+            }
+
             val details = result?.allElements ?: return@addSource
 
             // Keeps input order and length; for example, with inputs a and b and details only for
@@ -87,10 +122,23 @@
     }
 
     private class ImagesLoader(
-        private val id: String,
+        val id: String,
         private val forceRefresh: Boolean,
         application: Application
     ) : BroadcastLiveData<List<Image>>(application) {
+
+        /**
+         * Set once a loader for another id has taken over.
+         */
+        private var discarded = false
+
+        /**
+         * Stops this loader for good. Results of requests that are still running are dropped.
+         */
+        fun discard() {
+            discarded = true
+            stop()
+        }
 
         /**
          * Once a value exists, later calls such as ensureImagesLoaded pass false and may be served
@@ -124,6 +172,11 @@
         }
 
         private fun postImages(ooiDetailedList: List<OoiDetailed>?) {
+            // A late result must not reach observers that already show the images of another id.
+            if (discarded) {
+                return
+            }
+
             // Entries that are not Image are dropped; a null result sets a null value.
             val images = ooiDetailedList?.mapNotNull { ooiDetailed -> ooiDetailed as? Image }
 
